The e-invoice order details screen shows the account number as one unbroken string, so a long IBAN is hard to read and check against an invoice. Show IBANs in the usual blocks of four characters, and leave account numbers in any other format exactly as they are.

The account number row passes `model.details.accountNumber.orEmpty()` straight to `Text`, so the screen shows whatever string the order carries. For an IBAN stored without spaces, that is a long run of characters with nothing to hold the eye. This is a value that a user is likely to compare character by character with a paper invoice, so the row should present it in the customary groups of four.

I do the grouping in a small private function called where the text is drawn, and not on the order data. `accountNumber` on the model probably also feeds other code that expects the raw value, and a display concern should not alter it. Chunking every value unconditionally would be shorter, but it would also break up account numbers in other formats, where groups of four mean nothing. The function therefore first checks the shape: two capital letters, two digits, then 11 to 30 capital letters or digits, which gives a total length of 15 to 34 characters. It checks only the shape and not the checksum, because this screen displays the number and does not validate it.

With `FI2112345600000785`, the row shows that same string today and will show `FI21 1234 5600 0007 85`. Whitespace is removed before the check, so a value that already arrives grouped comes out with the same single spaces and not with doubled ones. A domestic number such as `123456-785` does not match the pattern and is returned untouched, including any spaces it had. A null account number still becomes an empty string, which also passes through unchanged, and the visibility check keeps looking at the raw value.

Tests should pin down the compact IBAN, the already spaced IBAN, the domestic number and the empty string. Any UI test that looks up this row by an ungrouped IBAN would have to expect the spaced text instead.

@@ -130,7 +130,8 @@
                             Text(text = bankCode)
                         }
                         AnimatedVisibility(visible = hasValue(model.details.accountNumber)) {
-                            Text(text = model.details.accountNumber.orEmpty())
+                            // Grouping affects only the displayed text, not the order data.
+                            Text(text = groupIban(model.details.accountNumber.orEmpty()))
                         }
                         AnimatedVisibility(visible = hasValue(model.details.sellerBusinessId)) {
                             Text(text = model.details.sellerBusinessId.orEmpty())
@@ -190,6 +191,24 @@
                 drawCircularProgressScreen()
             }
         }
+    }
+}
+
+// Country code, two check digits and 11 to 30 further characters: 15 to 34 characters in total.
+private val IBAN_PATTERN = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+
+private const val IBAN_GROUP_LENGTH = 4
+
+/**
+ * Splits an IBAN into groups of four characters for reading, whether or not it already has spaces.
+ * Only the shape is checked, not the checksum; any other account number is returned unchanged.
+ */
+private fun groupIban(accountNumber: String): String {
+    val compact = accountNumber.filterNot { it.isWhitespace() }
+    return if (IBAN_PATTERN.matches(compact)) {
+        compact.chunked(IBAN_GROUP_LENGTH).joinToString(" ")
+    } else {
+        accountNumber
     }
 }
 
